After the drawer opens, the grid's scrollbar is meant to stay visible for about a second as a hint that there is more to scroll. That hint is unreliable today. If the user drags or closes the drawer and opens it again soon after, timing left over from the earlier opening can hide the bar almost at once. Closing the drawer also does nothing to end the hint, so the bar can be pinned on a drawer that is already shut. Each opening should get its full hint, and dragging or closing should end it completely. Screens that do not ask for the scrollbar must behave as before.

The scrollbar hint is built from two delayed steps. When the drawer opens and the grid is visible, `showScroller` is posted with a delay of 200 ms. When it runs, it turns scrollbar fading off, so the bar stays drawn, and posts `hideScroller` for 1000 ms later, which turns fading back on. Left alone, one opening gives a bar that is pinned from 200 to 1200 ms. The trouble starts when something else happens inside that window.

The only place that interrupts the sequence is `onScrollStarted`. It removes `showScroller` from the event handler and then calls `hideScroller.run()` directly. That restores fading at once, which is right for the drag itself. But running the object by hand does not take its queued copy off the handler. If the bar was already pinned when the drag began, a `hideScroller` is still waiting, and it fires later no matter what has happened since.

Take an opening at 0 ms, a drag at 500 and a second opening at 900. Under the present lines the first `showScroller` runs at 200 and queues `hideScroller` for 1200. The drag at 500 finds no pending show to remove and restores fading, yet the hide stays queued. The opening at 900 pins the bar at 1100 and queues its own hide for 2100. At 1200 the old hide fires, so the second hint lasts 100 ms instead of 1000. With the new lines the drag at 500 drops both steps, and the second opening keeps the bar pinned from 1100 to 2100.

The second gap is closing. `onDrawerClosed` only swaps the arrow image. A drawer closed by a drag probably reports a drag start first, but one closed by a tap or from code may well not, and that still has to be checked in the drawer class. I don't want the hint to depend on it. With an opening at 0 and a close at 100 that has no drag callback, the present lines still pin the bar at 200 and hold it until 1200 on a closed drawer. With the new lines the close at 100 drops the queued step, and nothing is pinned at all.

The same case gets worse if the drawer opens again at 400. At present the leftover show from the first opening runs at 200 and queues a hide for 1200, while the second opening queues a show for 600 and a hide for 1600. The earlier hide wins at 1200, so the second hint gets 600 ms. Once the close ends the sequence, only the second opening's steps exist, and the bar stays pinned from 600 to 1600.

The smallest repair would be one more `removeCallbacks` call for `hideScroller` in the drag branch. That fixes the first example and leaves the close untouched, and it also leaves an opening that follows another with neither a drag nor a close reported in between. The underlying cause is that the sequence has no single owner: posting happens in one method, creation in another, and cancelling is half done inside a listener. Every new caller has to remember which of two objects may be queued. I would rather give the sequence one place that knows both steps.

So I move it into a small private nested class, `ScrollBarPeek`, with `start()` and `stop()`. `start()` drops whatever is left of an earlier sequence and queues the first step. `stop()` drops both steps and restores fading. The listeners then only say which event has happened: opening starts it, and a drag or a close stops it. The two delays become the named constants `SHOW_DELAY` and `PIN_TIME`, with the same values of 200 and 1000, so an undisturbed opening looks exactly as it does now.

I also considered letting the platform show the bar by itself, through the view's own way of waking its scrollbars. That method is protected on `View`, so it would need support in `ComputeGridView`, and it would fade on the platform's schedule rather than hold the bar for a fixed time. Turning fading off and on again is already how this class does it and works with public calls, so I keep that technique and only correct its lifetime.

The visibility check needs care about order. `showScrollBarForShortTime` posts nothing when the grid is not visible, and `start()` keeps that rule. I make the check before dropping pending steps, because an invisible grid could still be pinned from an earlier opening. If the queued hide were discarded there with nothing put in its place, fading would stay off until the next drag or close. Returning first lets the earlier hide finish its work.

If the drawer reports an opening while the bar is still pinned, `start()` removes the queued hide but does not unpin in between. The bar simply stays drawn, is pinned again 200 ms later, and is released 1000 ms after that. Restoring fading first would make the bar vanish and come back, which is a worse hint than a slightly longer one.

Creation moves as well. At present the runnables are created inside `init`, and only when `showScrollBar` is true, so a second `init` call would replace both objects while older ones could still be queued under references nobody holds. I create the peek in the constructor, where the grid is already known to be non-null, and keep it in a final field. It does nothing until it is started, so building it for a handler that never wants the bar has no visible effect.

The flag checks in the listeners stay. The conference and voice mail screens pass false, and for them neither opening, dragging nor closing may touch the grid's fading setting. The contact screen passes true and is the one that gains the corrected behaviour. The new call in `onDrawerClosed` therefore sits behind `showScrollBar`, just like the other two. The constructor and `init` signatures do not change, so none of these screens needs touching.

Calling `stop()` more than once is harmless, which matters because a drag that ends in a close will probably trigger it twice. Removing a step that is not queued should do nothing, provided the event handler behaves like an ordinary platform handler, which I expect but would confirm. Turning fading on when it is already on only costs an `invalidate()`. I deliberately don't track whether the bar is pinned, because the drag branch restores fading unconditionally today and I want that to hold for a grid that starts out with fading disabled.

A test should control the handler's clock and record the calls to `setScrollbarFadingEnabled`. It should pin down the plain opening, with fading off at 200 and on at 1200; the drag and reopen at 500 and 900, with no change at 1200 and release at 2100; and the close at 100, after which fading is never turned off. Two more cases are worth having: opening with an invisible grid queues nothing, and a handler initialised with false never touches fading on any of the three events. The file's opening comment and the `init` documentation also need to describe the new rule, since the former speaks of the show and hide runnables.

@@ -2,9 +2,10 @@
  * Links a sliding drawer to the grid inside it, an arrow image and a cover list, and sizes the
  * drawer's expanded content from the grid's rows. Call initGridLayout once the grid has child
  * views, and init to attach the drawer listeners. When the grid stops scrolling, a new expand
- * height is derived from computeRate and the grid's computRange and computOffset values. The show
- * and hide runnables share the main event handler, which briefly keeps the grid's scrollbar
- * visible after the drawer opens.
+ * height is derived from computeRate and the grid's computRange and computOffset values. On
+ * request, ScrollBarPeek keeps the grid's scrollbar visible for a short time after the drawer
+ * opens. Its delayed steps run on the main event handler and are dropped as soon as the drawer is
+ * dragged or closed.
  */
 package com.huawei.espace.framework.ui.handler;
 
@@ -42,6 +43,12 @@
      */
     private int numColumns = 1;
     
+    /**
+     * Does nothing until it is started, and only the listeners of an init call with showScrollBar
+     * set ever start or stop it.
+     */
+    private final ScrollBarPeek scrollBarPeek;
+    
     public SlidingHandler(NormalSlidingDrawer drawer, ComputeGridView gridView,
         int numColumns)
     {
@@ -54,6 +61,7 @@
         }
         this.drawer = drawer;
         this.gridView = gridView;
+        this.scrollBarPeek = new ScrollBarPeek(gridView);
         if (numColumns > 0)
         {
             this.numColumns = numColumns;
@@ -63,6 +71,10 @@
     /**
      * tabView may be null, in which case its height counts as 0. The two-argument overload passes
      * null.
+     *
+     * With showScrollBar set, every opening of the drawer keeps the grid's scrollbar visible for a
+     * short time, and dragging or closing the drawer ends that time early. Without it the
+     * scrollbar is left alone.
      */
     public void init(ScrollLoadListView cover, ImageView arrow, 
             GridView tabView, boolean showScrollBar)
@@ -76,12 +88,6 @@
         final ImageView myArrow = arrow;
         
         final ScrollLoadListView myCover = cover;
-        // The runnables are created only here, and every listener that uses them checks the same
-        // flag, so they are never read while null.
-        if (showScrollBar)
-        {
-            initScrollBar();
-        }
         
         myDrawer.setmOnDrawerScrollListener(new NormalSlidingDrawer.OnDrawerScrollListener()
         {
@@ -94,12 +100,11 @@
             @Override
             public void onScrollStarted()
             {
-                // A drag cancels any pending delayed show and enables fading at once, so the bar
-                // fades instead of staying pinned during the drag.
+                // A drag ends the peek in whichever stage it is and enables fading at once, so the
+                // bar fades instead of staying pinned during the drag.
                 if (showScrollBar)
                 {
-                    EventHandler.getIns().removeCallbacks(showScroller);
-                    hideScroller.run();
+                    scrollBarPeek.stop();
                 }
             }
         });
@@ -120,6 +125,12 @@
             public void onDrawerClosed()
             {
                 myArrow.setBackgroundResource(R.drawable.contact_triangle_down);
+                // The drawer may close without a drag, so the peek is ended here as well. Nothing
+                // is left over that could pin the bar now or cut the next peek short.
+                if (showScrollBar)
+                {
+                    scrollBarPeek.stop();
+                }
             }
         });
         
@@ -131,7 +142,7 @@
                 myArrow.setBackgroundResource(R.drawable.contact_triangle_up);
                 if (showScrollBar)
                 {
-                    showScrollBarForShortTime();
+                    scrollBarPeek.start();
                 }
             }
         });
@@ -141,48 +152,90 @@
         preSliding(tabView);
     }
     
-    private Runnable showScroller;
-    
-    private Runnable hideScroller;
-    
-    private void initScrollBar()
-    {
-        // Turns off scrollbar fading so the bar stays drawn, then schedules the hide runnable 1000
-        // ms later to turn fading back on.
-        showScroller = new Runnable()
-        {
+    /**
+     * 抽屉展开后短暂显示滚动条
+     *
+     * One peek has two stages: a delay before the scrollbar is pinned, and the time it stays
+     * pinned. At most one peek is under way. Starting a new one drops what is left of the one
+     * before, and stopping ends it in either stage.
+     */
+    private static class ScrollBarPeek
+    {
+        /** Time in ms between the start of the peek and the moment the bar is pinned. */
+        private static final int SHOW_DELAY = 200;
+        
+        /** Time in ms for which the bar stays pinned. */
+        private static final int PIN_TIME = 1000;
+        
+        private final ComputeGridView grid;
+        
+        private final Runnable unpinTask = new Runnable()
+        {
+            @Override
             public void run()
             {
-                gridView.setScrollbarFadingEnabled(false);
-                gridView.invalidate();
-                // 1 sec，隐藏
-                EventHandler.getIns().postDelayed(hideScroller, 1000);
+                setPinned(false);
             }
         };
-        hideScroller = new Runnable()
-        {
+        
+        private final Runnable pinTask = new Runnable()
+        {
+            @Override
             public void run()
             {
-                gridView.setScrollbarFadingEnabled(true);
-                gridView.invalidate();
+                setPinned(true);
+                EventHandler.getIns().postDelayed(unpinTask, PIN_TIME);
             }
         };
+        
+        ScrollBarPeek(ComputeGridView grid)
+        {
+            this.grid = grid;
+        }
+        
+        /**
+         * Starts a full peek. A bar that is still pinned from the peek before stays pinned, so it
+         * does not flicker.
+         */
+        void start()
+        {
+            // Checked before the pending tasks are dropped: without a new peek to follow, an
+            // unpin task that is still waiting has to run.
+            if (grid.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            dropPendingTasks();
+            EventHandler.getIns().postDelayed(pinTask, SHOW_DELAY);
+        }
+        
+        /**
+         * Ends the peek at once. May be called at any time, also when no peek is under way.
+         */
+        void stop()
+        {
+            dropPendingTasks();
+            setPinned(false);
+        }
+        
+        private void dropPendingTasks()
+        {
+            EventHandler.getIns().removeCallbacks(pinTask);
+            EventHandler.getIns().removeCallbacks(unpinTask);
+        }
+        
+        // With fading turned off the bar stays drawn, with fading turned on it disappears again.
+        private void setPinned(boolean pinned)
+        {
+            grid.setScrollbarFadingEnabled(!pinned);
+            grid.invalidate();
+        }
     }
     
     public void init(ScrollLoadListView cover, ImageView arrow, 
             boolean showScrollBar)
     {
         init(cover, arrow, null, showScrollBar);
-    }
-    
-    // 抽屉展开后短暂显示滚动条
-    private void showScrollBarForShortTime()
-    {
-        // The show runnable is posted only for a visible grid, 200 ms after the drawer opens.
-        if (gridView.getVisibility() == View.VISIBLE)
-        {
-            EventHandler.getIns().postDelayed(showScroller, 200);
-        }
     }
     
     private void preSliding(final GridView tabView)
